The SMS login screen keeps the image-captcha token after the phone number is edited. A token is fetched for the number typed at the time. If the user then corrects the number, the old token, its picture, the typed captcha and any SMS code stay on screen. The SMS request and the login then go out with a token issued for a different number than the one shown. Editing the number should throw away the captcha state that belonged to the old number. Sending a code or logging in without a current token should be refused with a clear message.

Today the screen gets a captcha token in `imgToken`. It posts the trimmed phone number to `HttpModel.SMSTOKEN`, stores the returned token in `imgtoken`, and loads the matching picture into `loginGetimgyzm`. From then on, `imgtoken` is sent in two places. `getYanzhengma` posts it as `token` next to `visual_code`. `login` posts it as `sms_token` next to `phone` and `sms_code`. Nothing connects the token to the number it was requested for. The number box can change freely after the token exists.

This matters because the SMS request body holds only the token and the typed captcha, not the number. So the number the SMS goes to is probably fixed by the token on the server side. Take a user who types 13800000001 and focuses the captcha box, which fetches a token for that number. The user then notices a typo and changes the box to 13800000002, still sees the old picture, types its code and taps the SMS button. The code is most likely sent to 13800000001. When the user later logs in, the body carries phone 13800000002 with a token for 13800000001. At best the server rejects it with an unhelpful `descr`. At worst the user waits for a text that never reaches the phone in hand. The countdown has already started before the request, so the button stays locked for the full minute as well.

What I want is for the captcha state to belong to one number. I will record the trimmed number each successful token was fetched for, in a new field next to `imgtoken`. A `TextWatcher` on `loginPhone` compares the trimmed text with that recorded number after every change. When they differ, one small method resets everything that came from the old token. It clears `imgtoken` and the recorded number, clears the picture, empties the typed captcha and the SMS code, and stops a running resend countdown. It also restores the button label "获取验证码" and makes it clickable, the same way the countdown's `onFinish` and the `ok == false` branch of the SMS request already do.

I compare trimmed text because `imgToken` trims before it asks for a token. That way a stray trailing space does not throw away a perfectly good captcha. For example, with a token fetched for "13800000001", changing the box to "13800000001 " keeps everything. Changing it to "13800000002" resets it. The check only runs when a recorded number exists, so typing the number the first time, before any token is fetched, does nothing extra.

I considered just refetching a token whenever the number changes. But that would fire a network request on every keystroke while the user is still typing, and `imgToken` toasts "请先填写手机号" when the box is empty, which would pop up while the user deletes the number. Invalidating is cheap and quiet. The existing paths to a new token stay as they are: focusing the captcha box, or tapping the picture. One thing to note is that if the captcha box already has focus when the number changes, the focus listener will not fire again, so the user has to tap the picture. The cleared picture and the emptied captcha box make that fairly obvious.

Stopping the countdown on a number change is deliberate. The countdown locked the button because an SMS had just been requested, and that request belonged to the old number and its token. For the new number the user has to solve a new captcha anyway, so the image step still gates each send. Keeping the lock would only make the user wait a minute for a message going elsewhere. Clearing `loginYzm` follows the same logic, since any code already received was issued for the other number.

There is also a race inside `imgToken` itself. The request goes out for the number in the box at that moment. If the user edits the number before the answer arrives, the answer would install a token and picture for the old number, and the watcher would not catch it. No recorded number exists yet, or the recorded one was already cleared. So the success callback will compare the number it asked for with the current trimmed text, and drop the answer when they differ. For that, the local `phone` has to become `final` so the anonymous callback can read it. The callback also records `phone` as the token's number when `bean.ok` is true. The comment above `imgToken` currently says each call replaces `imgtoken`, which will no longer be true for a stale answer, so I will reword it.

The second half is refusing to use a missing token. After a reset, or when no token request has succeeded yet, `imgtoken` is null. But the user can still type something in the captcha box. Today `getYanzhengma` would then start the countdown and post a null token. `login` would post a null `sms_token`. I will add one more check to each. In `getYanzhengma` it comes after the existing empty-captcha check and before the timer starts, so the button is not locked for nothing. In `login` it comes after the captcha-text check and before the SMS-code check. Both show "请先获取图片验证码" and send nothing. The comment at the top of `login` lists the order of its checks, so I will add the token step there.

For the two examples: with the present code, the corrected number 13800000002 plus the old token goes out in both requests. With the new code, the change to 13800000002 empties the captcha and SMS boxes and clears the picture. A tap on the SMS button then stops at "图片验证码不能为空". If the user types something into the captcha box without fetching a picture, it stops at "请先获取图片验证码". Tapping the picture fetches a token for 13800000002, and the flow continues normally.

Clearing the picture uses `setImageDrawable(null)` on the `ImageView`, which is plain framework API and needs no new Glide call. One small window remains. A Glide load started just before the reset could still finish and draw the old picture, but `imgtoken` stays null, so the new checks still block the send until a fresh token arrives. Emptying `loginImgyzm` and `loginYzm` programmatically also fires the watchers that `initPhoneEdtListener` registers, probably turning the login button grey, which is the right look for a half-empty form.

Nothing changes in what goes over the wire when the state is consistent. The login body keeps the same four keys. The 228 branch still hands the same JSON string to `CreatePwdActivity` as `ob`. The static `context`, which `CreatePwdActivity` uses to finish this screen, is untouched. The new imports are `Editable` and `TextWatcher` from `android.text`.

A test built on opening the phone login with a number should pin down a few things. After a token is set, changing the number to a different one clears the captcha input, the SMS input and the token. Adding only trailing whitespace keeps them. With no token, tapping the SMS button does not start the countdown and leaves the button text at "获取验证码". Login with every box filled but no token reaches the token toast rather than sending a request.

@@ -19,7 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,8 @@
     private String TAG = "LoginByPhoneActivity";
     //    图片验证码token
     private String imgtoken;
+    //    图片验证码token所对应的手机号
+    private String imgtokenPhone;
     //    自定义获取验证码倒计时计时器
     TimeCount time;
     //    登录按钮是否可用的标志位
@@ -137,6 +141,26 @@
                     } else {
                         imgToken();
                     }
+                }
+            }
+        });
+//        手机号变更时作废旧的图片验证码
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A captcha token is requested for one phone number. Once the trimmed number
+                // differs from that one, the token, picture, typed captcha and SMS code no longer
+                // belong to what is in the box.
+                if (imgtokenPhone != null && !imgtokenPhone.equals(s.toString().trim())) {
+                    resetImgToken();
                 }
             }
         });
@@ -219,13 +243,15 @@
      * 登录接口
      */
     private void login() {
-        // Checks run in this order: phone, image captcha, SMS code. The first empty field shows
-        // its toast and no request is sent. The captcha text is only checked for presence here;
-        // the login body carries just its token.
+        // Checks run in this order: phone, image captcha, captcha token, SMS code. The first
+        // missing one shows its toast and no request is sent. The captcha text is only checked for
+        // presence here; the login body carries just its token.
         if (TextUtils.isEmpty(loginPhone.getText().toString())) {
             ToastUtils.showToast("手机号不能为空");
         } else if (TextUtils.isEmpty(loginImgyzm.getText().toString())) {
             ToastUtils.showToast("图片验证码不能为空");
+        } else if (TextUtils.isEmpty(imgtoken)) {
+            ToastUtils.showToast("请先获取图片验证码");
         } else if (TextUtils.isEmpty(loginYzm.getText().toString())) {
             ToastUtils.showToast("短信验证码不能为空");
         } else {
@@ -373,6 +399,9 @@
         // no success callback arrives, the countdown simply runs out.
         if (TextUtils.isEmpty(loginImgyzm.getText().toString())) {
             ToastUtils.showToast("图片验证码不能为空");
+        } else if (TextUtils.isEmpty(imgtoken)) {
+            // No token for the current number: nothing is sent and the countdown does not start.
+            ToastUtils.showToast("请先获取图片验证码");
         } else {
             // 60000 ms in total with a tick every 1000 ms. For example, with 45300 ms left the
             // button reads "45秒后重新发送".
@@ -413,9 +442,11 @@
      * 获取图片验证码
      */
     private void imgToken() {
-        // Each call replaces imgtoken. Glide then loads HttpModel.IMGTOKEN + "?token=" + the new
-        // token into the captcha image, so the picture always matches the latest token.
-        String phone = loginPhone.getText().toString().trim();
+        // Each successful answer for the number still in the box replaces imgtoken and records
+        // that number. Glide then loads HttpModel.IMGTOKEN + "?token=" + the new token into the
+        // captcha image, so the picture always matches the latest token. An answer arriving after
+        // the number was changed is ignored.
+        final String phone = loginPhone.getText().toString().trim();
         if (phone.equals("") || phone == null) {
             ToastUtils.showToast("请先填写手机号");
         } else {
@@ -429,15 +460,39 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.e(TAG, "onSuccess: " + s);
+                    if (!phone.equals(loginPhone.getText().toString().trim())) {
+                        // 手机号已变更，此token属于旧号码
+                        return;
+                    }
                     TokenBean bean = JsonUtil.parseJsonToBean(s, TokenBean.class);
                     if (bean.ok) {
                         imgtoken = bean.result.token;
+                        imgtokenPhone = phone;
                         Glide.with(App.ctx).load(HttpModel.IMGTOKEN + "?token=" + imgtoken).into(loginGetimgyzm);
                     } else {
                         ToastUtils.showToast(bean.descr);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 作废当前图片验证码
+     */
+    private void resetImgToken() {
+        // Drops the token and the number it was issued for, clears the picture and both codes,
+        // and stops a running resend countdown so an SMS can be requested for the new number
+        // once a new captcha is solved.
+        imgtoken = null;
+        imgtokenPhone = null;
+        loginGetimgyzm.setImageDrawable(null);
+        loginImgyzm.setText("");
+        loginYzm.setText("");
+        if (time != null) {
+            time.cancel();
+            loginGetyzm.setText("获取验证码");
+            loginGetyzm.setClickable(true);
         }
     }
 
